The department list screen gives no account of what it is doing. It starts page requests from several places, skips scroll loads while a request runs, and moves `page` forward only after a full page. It can also ignore a null response, show a "all loaded" toast, or fall back to the empty or error view. None of this reaches logcat: failures are dropped and parse errors only go to printStackTrace. When the list stays empty or stops growing, nobody can tell why. The screen should log its requests, their outcomes and its paging decisions, without behaving any differently.

The activity gets a hospital id and some display strings as intent extras. It then fetches departments page by page through `LoadListHelper.getRemoteData("/hospitalsect/list", object, page, ...)`. The callbacks are `onSuccess` and `onFailed`. Both stop the swipe spinner. Success hands the raw object to `handleObject`, which parses it with `SectJSON`, decides whether to advance `page`, and appends to `data`. The scroll listener starts the next request when scrolling goes idle on the last row. It returns early whenever the spinner is on.

Almost every branch here is a silent decision. A null response returns without any trace. A failed request with rows already on screen leaves nothing behind, because the `Error` passed to `onFailed` is never looked at. A parse failure goes to `printStackTrace`, which shows up in logcat without a tag and is easy to miss. The paging rule is the most confusing one. `page` only moves when exactly 15 items arrive, so after a short page the next scroll asks for the same page again. Then `containsAll` either shows the "已加载全部数据" toast or appends the items. Someone watching the screen cannot tell which page was asked for or why nothing changed.

So this is a diagnostics gap tied to this screen's own paging flow, and I want to fill it with `android.util.Log`. The file already builds on the Android platform classes, so one `Log` import is all it needs. I add a `TAG` constant of "OfficeActivity" so the output filters easily. I also add a small `describeState()` helper that returns `page`, the size of `data` and whether the spinner is on. Several log lines need that snapshot, and one helper keeps them consistent.

One thing the code itself suggests is replacing `e.printStackTrace()` with `Log.e`. I keep `printStackTrace` and put `Log.e` next to it, so whatever output exists today does not disappear. The tagged line is only added on top.

Requests can overlap in time with scroll callbacks, and a response arrives after `page` may already have changed. To tie each response line to its request, I add a `requestCount` field. At the top of `refreshData` I capture `final int request = ++requestCount` and `final int requestedPage = page`. The anonymous callback then logs "refreshData #N" together with the page it actually asked for, not whatever `page` holds later. The value passed to `getRemoteData` is still `page`, and at that moment it equals `requestedPage`, so the request does not change.

In `onSuccess` I log whether the response is null or how many characters it has. I deliberately do not log the body, because a whole page of departments would flood logcat. In `onFailed` I pass the `Error` as the throwable argument of `Log.w`, so its stack trace shows up at last. I also log when the error view is chosen because nothing has loaded yet. The spinner calls and the `showErrorView` condition stay exactly as they are.

Inside `handleObject`, the null branch gets a warning before its `return`. The existing comment there, that a null response skips the empty view, stays true. After parsing I log the item count, or "null", for the current page. The `containsAll` branch logs that nothing was added, just before the toast. The 15-item branch logs the new page number. A new `else` beside it logs that a short page leaves `page` unchanged; it only logs and changes no state. After `notifyDataSetChanged` I log the new size of `data`. A list that is null or empty gets its own `else` log line. In the `finally` block I log just before `showEmptyView`.

Take a first response of 15 items while `page` is 0. Today the screen quietly moves to page 1 and shows 15 rows. With the new lines, the log reads "refreshData #1: requesting ... page=0", then "handleObject: parsed 15 items for page 0", then "full page, next request asks for page 1", then "list now holds 15 items". Now suppose the second response has 7 items. Today `page` stays 1 with no sign of it. Now the log says "short page of 7 items, page stays at 1". If the next scroll brings the same 7 items back and `Sect` equality matches them, the log says "all 7 items already loaded, nothing added". That explains the toast.

The scroll listener gets two messages. The early return while a request runs logs a skip, but only when the state is `SCROLL_STATE_IDLE`. Otherwise every fling and touch-scroll transition would write a line. When the end-of-list condition fires, I log `lastVisibleItem` and the page about to be requested. I leave `onScroll` alone, because it fires on every frame and a log there would drown out everything else.

`onRefresh` gets a line saying the pull gesture requested nothing. Someone pulling to refresh and seeing no new data would otherwise suspect a broken request, when in fact none was made. I call `describeState()` before `setRefreshing(false)`, so the snapshot shows the spinner as it stood when the gesture arrived.

In `onCreate` I log the four string extras right after they are read. If `hosId` is null or empty, I add a warning that the request will carry an empty or missing `hospital_id`. With org.json, putting a null value leaves the key out, so the warning is accurate in both cases. Nothing else changes and the request is still sent. The log comes after `handleText` but leaves `hosDesc` out, so long descriptions stay out of logcat. `bindingIcon` warns when the URL is null or empty. The view then most likely keeps the `ic_person` placeholder, which is worth knowing when the header looks wrong.

None of these lines touch control flow. Every condition, every call on `listView`, `adapter` and `mSwipeRefreshLayout`, the request path and the 15-item rule stay as they are. `HospitalAdapter` opens this activity with an intent carrying the extras, and that path is unaffected. The public surface of the class does not change. `describeState()` guards against a null `mSwipeRefreshLayout` and a null `data`. The first guard matters because `bindingIcon` and the `onCreate` log could in principle run before the layout lookups, although the current logs that use the helper all run later.

A test can install a capturing log handler, for example Robolectric's ShadowLog, and drive the screen from the existing directory test. It should pin down that the first request logs page 0. A 15-item response should log the advance to page 1, and a shorter one should log that the page stays. A failed request should log a warning with the error attached. A null response should log without the empty view being shown. The `AppRunner` check in the directory test must still pass within its 5000 ms limit, since the screen behaves the same.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +77,13 @@
 	 * Shared with OfficeAdapter; pages are appended to it and it is never cleared.
 	 */
 	private List<Sect> data = new LinkedList<>();
+
+	private static final String TAG = "OfficeActivity";
+	/**
+	 * Counts the requests sent by refreshData, so that every log line of a response can be tied to
+	 * the request that caused it.
+	 */
+	private int requestCount = 0;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
 		hosImg = intent.getStringExtra("hosImg");
 		hosId = intent.getStringExtra("hosId");
 		hosPic = intent.getStringExtra("hosPic");
+		Log.d(TAG, "onCreate: hosId=" + hosId + ", hosName=" + hosName + ", hosImg=" + hosImg + ", hosPic=" + hosPic);
+		if (hosId == null || hosId.isEmpty()) {
+			// The request is still sent; this only records why the list may come back empty.
+			Log.w(TAG, "onCreate: no hosId extra, the department list request carries an empty or missing hospital_id");
+		}
 
 		setContentView(R.layout.activity_office);
 		((TextView) findViewById(R.id.title_name)).setText("科室列表");
@@ -114,10 +127,15 @@
 				// While a request is running the spinner is on, so this stops a second page load
 				// from starting.
 				if (mSwipeRefreshLayout.isRefreshing()) {
+					// Logged only when scrolling stops, so flings do not flood the log.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						Log.d(TAG, "onScrollStateChanged: request in flight, next page load skipped (" + describeState() + ")");
+					}
 					return;
 				}
 				// 滚动停止且已到最后一项时加载下一页
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+					Log.d(TAG, "onScrollStateChanged: end of list reached at item " + lastVisibleItem + ", loading page " + page);
 					mSwipeRefreshLayout.setRefreshing(true);
 					// The zero-delay post runs refreshData after the current scroll callback
 					// returns.
@@ -165,6 +183,9 @@
 	}
 
 	private void bindingIcon(ImageView imageView, String url) {
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "bindingIcon: no icon url given for hosId=" + hosId);
+		}
 		// A 120dp square with a 60dp corner radius gives a circle; ic_person stands in while
 		// loading and when loading fails.
 		ImageOptions options = new ImageOptions.Builder()
@@ -193,15 +214,24 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// Captured here so the callbacks report the page this request asked for, even if page has
+		// moved on by the time they run.
+		final int request = ++requestCount;
+		final int requestedPage = page;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("hospital_id", hosId);
 		} catch (JSONException e) {
+			Log.e(TAG, "refreshData #" + request + ": could not put hospital_id " + hosId, e);
 			e.printStackTrace();
 		}
+		Log.d(TAG, "refreshData #" + request + ": requesting /hospitalsect/list, page=" + requestedPage + ", hospital_id=" + hosId);
 		LoadListHelper.getRemoteData("/hospitalsect/list", object, page, new OnMessageEvent() {
 			@Override
 			public void onSuccess(final Object o) {
+				// Only the length is logged; a whole page of departments would flood the log.
+				Log.d(TAG, "refreshData #" + request + ": response for page " + requestedPage
+						+ (o == null ? " is null" : " received, " + o.toString().length() + " chars"));
 				// The spinner is stopped on both success and failure, which lets the next scroll
 				// load run.
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -210,10 +240,12 @@
 
 			@Override
 			public void onFailed(final Error error) {
+				Log.w(TAG, "refreshData #" + request + ": request for page " + requestedPage + " failed (" + describeState() + ")", error);
 				mSwipeRefreshLayout.setRefreshing(false);
 				// The error view is shown only when nothing has loaded yet; otherwise the rows
 				// already shown stay.
 				if (data == null || data.isEmpty()) {
+					Log.d(TAG, "refreshData #" + request + ": nothing loaded yet, showing error view");
 					listView.showErrorView();
 				}
 			}
@@ -231,15 +263,18 @@
 	private void handleObject(final Object o) {
 		// A null response returns before the finally block, so the empty view is not shown for it.
 		if (o == null) {
+			Log.w(TAG, "handleObject: null response ignored (" + describeState() + ")");
 			return;
 		}
 		try {
 			List<Sect> list = SectJSON.getInstance().JSON2Beans(o.toString());
+			Log.d(TAG, "handleObject: parsed " + (list == null ? "null" : list.size() + " items") + " for page " + page);
 			// 添加到数据适配器中
 			if (list != null && list.size() > 0) {
 				// 添加判断，如果所有数据已经加载进来，则数据不重复加载
 				if (data.containsAll(list)) {
 					// 已经加载了所有的数据
+					Log.d(TAG, "handleObject: all " + list.size() + " items already loaded, nothing added");
 					ToastUtil.ShowShortToast(this, "已加载全部数据");
 				} else {
 					// Only a full page of 15 moves on to the next page. After a short page the
@@ -248,24 +283,42 @@
 					// adding duplicates.
 					if (list.size() == 15) {
 						page++;
+						Log.d(TAG, "handleObject: full page, next request asks for page " + page);
+					} else {
+						Log.d(TAG, "handleObject: short page of " + list.size() + " items, page stays at " + page);
 					}
 					ListHelper.addAll(data, list, false);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "handleObject: list now holds " + data.size() + " items");
 				}
+			} else {
+				Log.d(TAG, "handleObject: response held no items");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "handleObject: could not parse response for page " + page, e);
 			e.printStackTrace();
 		} finally {
 			// Runs after parse errors too, showing the empty view when nothing has been loaded.
 			if (data == null || data.isEmpty()) {
+				Log.d(TAG, "handleObject: nothing loaded, showing empty view");
 				listView.showEmptyView();
 			}
 		}
+	}
+
+	/**
+	 * Short summary of the paging state for log lines.
+	 */
+	private String describeState() {
+		return "page=" + page
+				+ ", loaded=" + (data == null ? 0 : data.size())
+				+ ", refreshing=" + (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
 	}
 
 	@Override
 	public void onRefresh() {
 		// The pull gesture only stops its spinner and does not request any data.
+		Log.d(TAG, "onRefresh: pull gesture ignored, no data is requested (" + describeState() + ")");
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
